When the outermost node of a tree is an XMLTreeFilterNode and more than one element inside it passes the filter, XMLTreeFilter returns only the last of them. The others vanish without any sign, so a display loses content that the definitions allow. A Root lying deeper in the tree likewise pushes out everything collected before it. The filtered tree should hold every accepted element in document order, under a common unnamed root when there are several at the top. That result must itself be filterable. A single accepted top element stays the root, as today.

The fault comes from how the filtered root gets its value. getFilteredTree starts appendFilteredNodes with a null target, and an ordinary element that arrives with a null target is written to m_filteredRoot. The comment there says that the first ordinary element reached becomes the root. That holds only if exactly one such element exists, because nothing stops a second one from being written to the same field.

A filter node is not copied. Its children go to the target that the filter node itself received, so below an outermost filter node every child element still sees null. Each one in turn takes the branch that ends in m_filteredRoot=cloned and replaces the one before it. The earlier copies are complete, with attributes and children, but nothing refers to them afterwards.

Take the definitions array with the single value A and an outermost XMLTreeFilterNode with include="A", holding two empty elements, summary and detail. The present lines create summary with id 1 and store it as the filtered root, then create detail with id 2 and store that in its place. The caller gets detail alone, though both stand in the same accepted block. With the new lines the caller gets an unnamed Root whose children are summary with id 1 and detail with id 2.

The Root branch has the same weakness in a second form. It tests only source instanceof Root, builds the copy with a null parent and assigns m_filteredRoot, whatever the target is. If a Root sits below another element, its copy is never added to the target and the tree built so far is dropped from the result. This matters more once a container exists, because a Root among several top elements would push that container out again.

The simplest repair would be to honour the comment and keep the first element instead of the last. That only changes which content is lost. The definitions accept all of these elements, so the result needs a place for all of them, and a tree with one returned Element can offer that only through a common parent.

Creating that parent late, when the second element turns up, looks tempting but fits badly. Element takes its parent as the first constructor argument, so the first copy would already have been built with null as its parent. I know of no call used here that gives a finished node a new parent, and adding it to a container without one would probably leave its parent link wrong. So I want to know before copying starts whether a container is needed.

I therefore count first. A small recursive method returns 1 for an ordinary element, 0 for a filter node that the definitions reject, and otherwise the sum over the element children of the filter node. It does not descend into ordinary elements, since whatever lies below them already has a target. If the count is above 1, getFilteredTree creates a Root, stores it as the filtered root and passes it as the target; otherwise it passes null as it does now.

The count and the copy must decide alike, or the container would appear at the wrong time. For that reason the include merging and the comparison with the definitions move into two helpers that both passes use. The rules themselves stay: includes of enclosing filter nodes are added without duplicates, an empty include list accepts everything, and one matching exclude value rejects the block. The helper hands the includes on as a String array, so the separate conversion for each child is no longer necessary.

The container is made with new Root(), which this method already uses for a Root without a name. Giving it the name XMLTreeFilterNode would be wrong, because the result would then look like a filter node to the next filter run. Inventing another tag name would put something into the tree that no document contains.

An unnamed root does raise one follow-up point. The present check calls equalsIgnoreCase on source.getName(), which throws a NullPointerException if the name is null. CentralSnapshotDisplay passes m_detailRootNode to the filter and stores the result back in that same field, so a filtered tree can plausibly be filtered again. I turn the comparison round so that the constant is the receiver, and a null name simply means that this is no filter node. Whether new Root() really leaves the name null still has to be checked, but the comparison is right in both cases.

For a Root with a target I use the ordinary element path: it becomes an Element with that target as parent and the next id, and it is added like its neighbours. Only a Root that arrives without a target is still copied as a Root. After either kind of construction, one shared step adds the copy to the target or makes it the filtered root, so the two cases cannot drift apart again. A nested Root that has no name would become an Element with a null name; I expect that to be rare, and it should be checked if such trees occur.

Text needs a clear statement. With a null target, text directly in a top-level filter node is skipped, and I leave that alone when there is only one top element or none, so those results do not change. With a container there is a target, so the existing Data copy applies and such text lands between the elements in its place, whitespace included. That is the natural outcome of giving the content a parent, and the comment beside the copy has to say so.

The other results hold. Suppose the definitions contain A, and the outer block with include="A" holds summary inside an inner filter node with exclude="A", followed by detail. The count is 0 for the inner node plus 1 for detail, so no container is made and detail is the root with id 1, exactly as under the present lines. If every block is rejected the count is 0, the target stays null and the method still returns null.

Tests should pin down the two-element case with order and ids, the same case with text between the elements, and two elements reached through separate nested filter nodes. They should also cover one accepted and one rejected element, nothing accepted, a Root below an ordinary element, and a second filter run over a result with the common root. What remains to be checked outside this class is that the display copes with an unnamed root above several elements; until now it has received only the last one in that situation.

@@ -28,7 +28,11 @@
  * 
  * Besides the plain include and exclude attributes, numbered ones (include0,
  * include1, ...) are read as well; the lookup stops after two consecutive
- * missing numbers.
+ * missing numbers.<br><br>
+ * 
+ * If the outermost node is a XMLTreeFilterNode and more than one element
+ * inside it is accepted, the result tree gets an unnamed root element which
+ * holds all of them in document order.
  */
 public class XMLTreeFilter {
 	
@@ -69,6 +73,9 @@
 	 * This method returns the filtered DOM tree.
 	 * Performing this method the first time the whole tree will be filtered.
 	 * At any further durations, the method will return this tree again.
+	 * A single accepted top element is the root itself, several ones are
+	 * collected below an unnamed root. If nothing is accepted, the result is
+	 * null.
 	 *
 	 * @return root element of the filtered dom tree
 	 */
@@ -78,8 +85,16 @@
 		if ((m_definitions!=null) && (m_originalRoot!=null) &&
 				(m_filteredRoot==null) ) {
 			
-			// The null target makes the first ordinary element reached the filtered root.
-			appendFilteredNodes(null, m_originalRoot, null, m_definitions);
+			Element target=null;
+			
+			// Several top elements need a common parent, otherwise each of them would replace
+			// the one before. With a null target the only top element becomes the filtered root.
+			if (countTopElements(m_originalRoot, null, m_definitions)>1) {
+				target=new Root();
+				m_filteredRoot=target;
+			}
+			
+			appendFilteredNodes(target, m_originalRoot, null, m_definitions);
 		}
 		
 		return m_filteredRoot;
@@ -115,32 +130,11 @@
 		// if the source element provide a include or exclude definition the nodes
 		// should be passed depending of the definitions flags, otherwise the extra
 		// node will be skipped and it's inner tags checked only
-		if (source.getName().equalsIgnoreCase("XMLTreeFilterNode")) {
-			ArrayList include=getAttributeList(source, "include");
-			ArrayList exclude=getAttributeList(source, "exclude");
-			boolean found=false;
-			
-			// if there was a parent element, take this values to this node
-			if (parentIncludes!=null) {
-				// Includes of enclosing filter nodes are added without duplicates, so a nested
-				// block needs every outer include as well; excludes are not inherited.
-				for (int i=0; i<parentIncludes.length; i++) {
-					if (!include.contains(parentIncludes[i])){
-						include.add(parentIncludes[i]);
-					}
-				}
-			}
-			
-			// An empty include list matches everything. Example: definitions A and B with include
-			// A and exclude C keep the block; exclude B drops it.
-			found=definitions.containsAll(include);
-			// Stops at the first exclude found in the definitions.
-			for (Iterator i=exclude.iterator(); (i.hasNext() && found); ) {
-				found=!definitions.contains(i.next());
-			}
+		if (isFilterNode(source)) {
+			String[] include=getIncludes(source, parentIncludes);
 			
 			// if definition did not match, nothing will be moved to dom tree.
-			if (found) {
+			if (isAccepted(source, include, definitions)) {
                 // The filter node itself is not copied; its children go straight into the current
                 // target.
                 Enumeration e = source.getChildren();
@@ -151,18 +145,14 @@
 					// Only Element and Data children are copied; other node kinds are left out.
 					if (child instanceof Element) {
 						// pass the collected includes on to all nodes of this part
-						String[] newParentIncludes=new String[include.size()];
-						for (int q=0; q<newParentIncludes.length; q++) {
-							newParentIncludes[q]=(String) include.get(q);
-						}
-						appendFilteredNodes(target, (Element) child, newParentIncludes,
-								definitions);
+						appendFilteredNodes(target, (Element) child, include, definitions);
 					}
 					else if (child instanceof Data) {
 						// text can only be appended below an existing target
 						if (target!=null) {
 							// Text is copied as a new Data with a fresh id, whitespace included;
-							// text directly in a top-level filter node is dropped.
+							// text directly in a top-level filter node is dropped, unless several
+							// top elements share a common root.
 							target.addChild(new Data(target, ((Data)child).getData(),
 									m_id++));
 						}
@@ -176,25 +166,24 @@
 			Element cloned=null;
 			
 			// create the new target node, if target==null then this is
-			// the root node
-			if (source instanceof Root) {
+			// the root node. A Root below a target is copied as an ordinary
+			// element, so it can not replace the tree collected so far.
+			if ((source instanceof Root) && (target==null)) {
 		        if (source.getName()!=null) {
 		        	cloned = new Root(null, source.getName(), 0);
 		        } else {
 		        	cloned = new Root();
 		        }
-        
-				m_filteredRoot=cloned;
 			} else {
 		        // Every other copied element takes the next id from m_id, shared with Data, so ids
 		        // in the result do not repeat.
 		        cloned = new Element(target, source.getName(), m_id++);
-		        
-		        if (target!=null) {
-		        	target.addChild(cloned);
-		        } else {
-					m_filteredRoot=cloned;
-		        }
+			}
+			
+			if (target!=null) {
+				target.addChild(cloned);
+			} else {
+				m_filteredRoot=cloned;
 			}
 			
 	        // now, copy all attributes
@@ -227,6 +216,89 @@
 	
 
 	/**
+	 * This method counts the elements which will be on the top level of the
+	 * filtered tree. Filter nodes are replaced by their accepted children, the
+	 * inner part of ordinary elements is not visited.
+	 * 
+	 * @param source node in the original dom tree
+	 * @param parentIncludes include definitions of the parent nodes or null
+	 * @param definitions definitions flags
+	 * @return number of accepted top elements
+	 */
+	private int countTopElements(Element source, String[] parentIncludes,
+			ArrayList definitions) {
+		int count=0;
+		
+		if (!isFilterNode(source)) {
+			return 1;
+		}
+		
+		String[] include=getIncludes(source, parentIncludes);
+		if (isAccepted(source, include, definitions)) {
+			Enumeration e=source.getChildren();
+			while (e.hasMoreElements()) {
+				Node child=(Node)e.nextElement();
+				if (child instanceof Element) {
+					count+=countTopElements((Element)child, include, definitions);
+				}
+			}
+		}
+		
+		return count;
+	}
+
+
+	/**
+	 * Checks for a XMLTreeFilterNode tag; an unnamed root is an ordinary element.
+	 */
+	private boolean isFilterNode(Element source) {
+		return "XMLTreeFilterNode".equalsIgnoreCase(source.getName());
+	}
+
+
+	/**
+	 * Returns the include values of a filter node together with the inherited ones.
+	 */
+	private String[] getIncludes(Element source, String[] parentIncludes) {
+		ArrayList include=getAttributeList(source, "include");
+		
+		if (parentIncludes!=null) {
+			// Includes of enclosing filter nodes are added without duplicates, so a nested
+			// block needs every outer include as well; excludes are not inherited.
+			for (int i=0; i<parentIncludes.length; i++) {
+				if (!include.contains(parentIncludes[i])) {
+					include.add(parentIncludes[i]);
+				}
+			}
+		}
+		
+		return (String[]) include.toArray(new String[include.size()]);
+	}
+
+
+	/**
+	 * Checks the collected includes and the excludes of a filter node.
+	 */
+	private boolean isAccepted(Element source, String[] include, ArrayList definitions) {
+		// An empty include list matches everything. Example: definitions A and B with include
+		// A and exclude C keep the block; exclude B drops it.
+		for (int i=0; i<include.length; i++) {
+			if (!definitions.contains(include[i])) {
+				return false;
+			}
+		}
+		
+		for (Iterator i=getAttributeList(source, "exclude").iterator(); i.hasNext(); ) {
+			if (definitions.contains(i.next())) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+
+	/**
 	 * This method returns a array list of String objects with all values out of
 	 * the definition attrib(&lt;n&gt;) attributes at this Element object from xml
 	 * dom tree. This method looks up to 9999 numbered attributes.
